The VOP result action can show results for the wrong items. If the user selects a Send, and afterwards a signed payment or a notification in the same viewer, the action is enabled according to the new selection but opens the table for the old Send. The same happens when a notification is selected after a signed payment. The table should always belong to the latest non-empty selection, and the items that decide whether the action is enabled must be the ones it then displays. Single-type viewers, empty selections and the fixed-notification use should behave as they do today.

The action does its work in two moments. When the selection changes, it copies the selected items into a list that fits their type and checks whether any of them leads to a NotificationTrx row. When it runs, it works out the notifications again from those lists and opens the VopResultTable. The trouble is that these two moments do not agree on which items count.

In selectionChanged the type of the first element picks one branch, and that branch fills only its own list. Nothing there touches the other two. So sendItems, once filled by a Send selection, stays filled when a later selection consists of payments or notifications, and signedPayments behaves the same way.

In run the order of the blocks then decides the outcome. If signedPayments is set, notifications is rebuilt from it. If sendItems is set, notifications is rebuilt once more from that, so an old Send list beats everything. The present comment in run even says that both lists can still be set from earlier selections, so the leak is known but not handled.

Take a concrete sequence. The user selects Send S1, then notification N2, which has one row. Today the second event puts N2 into notifications, finds the row and enables the action. Then run sees that sendItems still holds S1, replaces notifications with the VOP notifications of S1, and the table shows rows for S1. With the new code, the second event sets sendItems to null before filling notifications, so run gathers only N2, passes N2 to the table as the single notification, and shows its one row.

A second sequence is payment P1 followed by notification N2. Today signedPayments still holds P1, so run throws away the list with N2 and shows whatever belongs to the Send of P1. Afterwards only N2 remains. The reverse case, a payment followed by a Send, already gives the right table today, because the Send block runs last. That asymmetry suggests to me that the correct cases work by accident of ordering.

The core of the fix is therefore to drop all three lists at the start of a non-empty selection, before the branch fills the matching one. I do it in one spot ahead of the type check and not inside each branch, because each branch would otherwise have to know about the two lists it does not own, and a further item type would bring the same mistake back.

Clearing alone would cure the symptom, but the underlying awkwardness is that the step from items to notifications is written out twice: once in the enabling loops, and once in run. As long as there are two versions, enabling and display can drift apart again. I want one private method that answers which notifications belong to the current items, used by both sides, which also removes the three near-identical search loops.

For the form of that method I consider a plain list first. Its drawback is in the enabling check. Today the loops return at the first NotificationTrx row and skip everything after it, including the VOP notification lookups for later Sends. A list built up front would perform all those lookups on every selection change, and with a large multi-selection that is probably noticeable, since these static finders most likely go to the database.

A stream keeps the early exit. With flatMap over the items and anyMatch at the end, the notifications of the next Send are only fetched once the previous ones have yielded no row. For S1 with one notification that has a row, followed by S2, the present loops call getVopNotifications for S1, find the row and stop. The stream does the same, and S2 is never looked up. In run I collect the stream into a list, because the size check and the row loop both need it.

Another option is to resolve the notifications once in selectionChanged and store only them, leaving run with nothing to resolve. I decide against it. Today run looks up the notifications of Sends and payments afresh, so a VOP notification that arrives between selecting and opening still shows up. Storing the result early would lose that, and would also give up the early exit.

In the shared method I keep the precedence that run has now: sendItems first, then signedPayments, and otherwise the notifications as they are. After the clearing at most one of them is set by a selection, so the order hardly matters, but keeping it avoids surprises. The run method also stops overwriting the notifications field and works on a local list, so running the action no longer changes the state that a later run starts from.

Some behaviour stays deliberately untouched. An empty selection only disables the action and leaves the lists alone, as today. NotificationView calls run directly, which bypasses the enabled flag, so I do not want to change what such a call finds after a deselection. Likewise, a selection mixing item types still fails on the cast, because the first element still decides for all. An instance created for one fixed notification, as NotificationDetailsAction does, has neither Sends nor payments, so it falls through to its one-item list.

Two selected payments that share a Send still contribute that Send's notifications twice, since each payment is resolved on its own. The duplicate rows are a separate question, and answering it depends on how Send and Notification compare for equality, which still has to be checked. Mixing that into this work would make it harder to see that results for single-type selections do not move.

A test should pin down the order of selections above all: Send then notification, Send then payment, and payment then notification, each time checking that the rows handed to the table belong to the last one. It should also check that the action ends up disabled when the new selection has no rows although the earlier one had some. A case with two Sends, the first having a row, can confirm that the second is not looked up while enabling. Finally, a single gathered notification must still reach the table, and two must still give null.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -56,6 +58,11 @@
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 		if (sel.size() > 0)
 		{
+			// run must only see the items of this selection, so whatever an earlier one left behind
+			// is dropped before the matching list is filled.
+			sendItems = null;
+			signedPayments = null;
+			notifications = null;
 			// Only the first element's type picks the branch, and every element of the selection
 			// is then cast to that type.
 			Object obj = sel.getFirstElement();
@@ -67,22 +74,6 @@
 					Send notification = (Send) iter.next();
 					sendItems.add(notification);
 				}
-				for (Send sendItem : sendItems)
-				{
-					List<Notification> vopNotification = Notification.getVopNotifications(sendItem);
-					for (Notification notification : vopNotification)
-					{
-						List<NotificationTrx> trx = NotificationTrx.find(notification);
-						// One row on any VOP notification of any selected item is enough, and the
-						// return skips the remaining lookups and the trailing disable.
-						if (trx.size() > 0)
-						{
-							this.setEnabled(true);
-							return;
-						}
-					}
-				}
-				this.setEnabled(false);
 			}
 			else if (obj instanceof SignedPayment)
 			{
@@ -92,20 +83,6 @@
 					SignedPayment notification = (SignedPayment) iter.next();
 					signedPayments.add(notification);
 				}
-				for (SignedPayment signedPayment : signedPayments)
-				{
-					List<Notification> vopNotification = Notification.getVopNotifications(signedPayment.getSend());
-					for (Notification notification : vopNotification)
-					{
-						List<NotificationTrx> trx = NotificationTrx.find(notification);
-						if (trx.size() > 0)
-						{
-							this.setEnabled(true);
-							return;
-						}
-					}
-				}
-				this.setEnabled(false);
 			}
 			else
 			{
@@ -116,55 +93,48 @@
 					Notification notification = (Notification) iter.next();
 					notifications.add(notification);
 				}
-
-				for (Notification notification : notifications)
-				{
-					List<NotificationTrx> trx = NotificationTrx.find(notification);
-					if (trx.size() > 0)
-					{
-						this.setEnabled(true);
-						return;
-					}
-				}
-				this.setEnabled(false);
-
 			}
+			// One row on any notification of any selected item is enough, and the remaining
+			// lookups are skipped once it is found.
+			this.setEnabled(streamNotifications().anyMatch(n -> NotificationTrx.find(n).size() > 0));
 		}
 	}
 
 	@Override
 	public void run()
 	{
-		// Both lists can still be set from earlier selections, because neither is cleared. The
-		// sendItems block runs second, so its list then replaces the one built here.
-		if (signedPayments != null)
-		{
-			notifications = new ArrayList<>();
-			for (SignedPayment signedPayment : signedPayments)
-			{
-				notifications.addAll(Notification.getVopNotifications(signedPayment.getSend()));
-			}
-		}
-		if (sendItems != null)
-		{
-			notifications = new ArrayList<>();
-			for (Send sendItem : sendItems)
-			{
-				notifications.addAll(Notification.getVopNotifications(sendItem));
-			}
-		}
+		// Looked up afresh, so notifications that arrived since the selection are included.
+		List<Notification> gathered = streamNotifications().collect(Collectors.toList());
 		List<NotificationTrx> trx = new ArrayList<>();
-		for (Notification n : notifications)
+		for (Notification n : gathered)
 		{
 			trx.addAll(NotificationTrx.find(n));
 		}
 		// The table gets a single Notification only when exactly one was gathered; two or more
 		// give null.
 		Notification notification = null;
-		if (notifications.size() == 1)
+		if (gathered.size() == 1)
 		{
-			notification = notifications.get(0);
+			notification = gathered.get(0);
 		}
 		new VopResultTable(shell, trx, notification, true).open();
 	}
+
+	// Supplies the notifications behind the current items, both for enabling and for display. The
+	// lookups happen only while the stream is consumed, so stopping early skips the rest.
+	private Stream<Notification> streamNotifications()
+	{
+		if (sendItems != null)
+		{
+			return sendItems.stream()
+					.flatMap(sendItem -> Notification.getVopNotifications(sendItem).stream());
+		}
+		if (signedPayments != null)
+		{
+			return signedPayments.stream()
+					.flatMap(signedPayment -> Notification.getVopNotifications(signedPayment.getSend()).stream());
+		}
+		// Notification items need no lookup and are used as they are.
+		return notifications.stream();
+	}
 }
